On a long route the map stops short. Once calldb or redcalldb has read 50 coordinate rows in one pass, every later row is silently dropped. Those rows get no marker, no polyline point and no name in the stop table underneath. A stage can return several rows, so this can happen even with fewer than 50 stages. The user sees a route that ends early, with no sign that anything is missing. Every row the lookups return should be drawn and listed, however many there are. Rows that fail for other reasons should still be skipped as they are today.

Both lookup methods walk up to 50 stage names and ask `Db2.plc` for each one. For every row the cursor returns, they read two coordinates and then do a fixed sequence of work. They record the pair in the local `int a[] = new int[100]` through the running index `m`, store the stage name in the field `tmp` at `tmpin`, and set `latitude` and `longitude`. Then they append a table cell to `htmlData`, add a marker, and in calldb also add a polyline point. All of this sits inside a per-row try whose catch is empty, so any exception simply drops that row.

The two buffers are what limit the rows. `a` has 100 slots and takes two values per row, and `tmp` is declared with 50 slots. Neither index is reset between stages, so both count rows across the whole walk, not per stage. On the 51st row, `m` is 100 and `a[m]=lati1` throws ArrayIndexOutOfBoundsException. The row catch swallows it and the loop goes on to the next row, which fails the same way. `tmp[tmpin]` would fail at the same row even if `a` did not. From that point on, nothing after the buffer writes runs for any row: no cell, no marker, no polyline point.

The cap is not about stages. The loop bound `sam` is 50 stages, but a stage can return several rows. The comment about stage 0 says as much: if it has several rows, the last one wins. So a route well under 50 stages can still produce more than 50 rows. The last stops then vanish from the map, the polyline and the HTML list, and nothing says so. Not even a log line appears, since that catch is empty.

Here is an example. The stages of StageFinder.stg together yield 60 rows. Today rows 1 to 50 are drawn. Rows 51 to 60 each throw at `a[100]` and are skipped. The map gets 50 blue markers, the polyline has 50 points, and the table lists 50 names, while the end-of-method loop logs exactly 100 values. After the fix, all 60 rows get a marker, a polyline point and a cell, and the closing log prints 120 values. A route with 30 rows looks the same before and after, except that the closing log no longer pads itself out with 40 trailing zeros.

The fix for `a` is simple because it is local to each method and exists only for logging. I am replacing it with an `ArrayList<Integer>` that takes `lati1` and then `longi1` for every row, which keeps the same pairing order. The running index `m` existed only to address the array, so it goes away. The closing loop walks `a.size()` and reads `a.get(il)`. This fixes the overflow, and the log now shows only coordinates that were really read.

`tmp` needs more care. It is a package-visible field of type `String[]`, so other code in the package may read it. I do not want to change its type. Instead, when `tmpin` reaches `tmp.length`, I replace it with a copy of twice the length using `Arrays.copyOf`, and then store the name as before. The first 50 entries stay where they are, so anything reading the early slots sees the same contents.

Two imports come with this, `java.util.ArrayList` and `java.util.Arrays`. Both are in the standard library.

I considered some simpler options and rejected them. Making both arrays bigger only moves the cliff: a long enough route would hit it again, just as silently. Guarding the writes so they stop when the buffers are full would keep the markers, but it would quietly truncate `tmp`, and nothing on screen tells the user which stops a full buffer affected. Deleting `a` outright would also remove the overflow, but it would drop the closing log, which is existing behaviour I have no reason to touch. A growable list for the local buffer and a growing array for the shared field fix the cap without changing what either is for.

The per-row order matters for one edge case. In calldb the `g==0` assignment of `latitude0` and `longitude0` runs before the buffer writes, so even today the camera target is set from a stage-0 row that later overflows. If stage 0 alone returned more than 50 rows, the camera would aim at a stop with no marker. After the fix that row is drawn too. Rows that fail for real reasons are still skipped exactly as now, because the catch around each row is unchanged. That includes a cursor that `moveToFirst` leaves empty, where `getDouble` throws, and a failing `addMarker` when the map is missing. A stage whose lookup throws still ends the walk through the outer catch, and `myDbHelper1.close()` still runs after it.

redcalldb has the same two buffers and the same failure, so it gets the same treatment. Its 51st red row is otherwise lost from the markers and the second half of the table in the same way. The only differences between the methods stay as they are: the red icon and `redstop.png`, no polyline, and names kept in their original case. redcalldb restarts `tmpin` at 0 and overwrites `tmp` from the front, as it does today. If calldb has already grown `tmp`, redcalldb simply finds more room before it needs to grow it again.

The comments that describe the buffers are now wrong and need updating. calldb's note says `a` has 100 slots, meaning 50 pairs. The closing comment says the loop logs all 100 slots, unused zeros included. Both will describe a list that holds two entries per row that got that far, so I am rewriting them. The method javadocs still describe the walk correctly: at most 50 entries of the stage array, a failing row skipped and a failing stage ending the walk.

A test should feed a route whose stages yield more than 50 rows in total. It should then check that the map's marker list holds one marker per returned row, and that the polyline holds the same count for calldb. A second check should do the same for redcalldb's red markers. A route of fewer than 50 rows should give the same markers as before, which the existing non-empty marker assertion already partly covers.

@@ -17,6 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -217,8 +220,9 @@
 	 */
 	public void calldb() 
 	{
-		// Holds latitude and longitude pairs: 100 slots, so 50 pairs. It is only logged.
-		int a[] = new int[100], m=0;
+		// Holds latitude and longitude pairs, two entries per row, for as many rows as the stages
+		// return. It is only logged.
+		ArrayList<Integer> a = new ArrayList<Integer>();
     	try 
     	{	
     	  Db2 myDbHelper1;
@@ -249,10 +253,12 @@
 						latitude0 = lati1/1E6;
 						longitude0 = longi1/1E6;
     	        	}	
-    	        	a[m]=lati1;
-    	        	m++;
-    	        	a[m]=longi1;
-    	        	m++;
+    	        	a.add(lati1);
+    	        	a.add(longi1);
+    	        	// tmp starts with 50 slots. It grows when full, so a stop past the 50th row
+    	        	// still gets its marker, polyline point and cell instead of being skipped.
+    	        	if(tmpin == tmp.length)
+    	        		tmp = Arrays.copyOf(tmp, tmp.length * 2);
     	        	tmp[tmpin] = StageFinder.stg[g].trim();
 					tmpin++;
     	        	latitude = lati1/1E6;
@@ -276,9 +282,9 @@
     	} 
     	catch (SQLException e) 
     	{}
-    	// Logs all 100 slots, including unused zeros.
-    	for(int il=0;il<a.length;il++)
-        Log.v(LOG_TAG,"hari"+a[il]);
+    	// Logs every stored coordinate, two per row that got this far.
+    	for(int il=0;il<a.size();il++)
+        Log.v(LOG_TAG,"hari"+a.get(il));
 	}
 	/**
 	 * Same lookup as calldb, but over StageFinder.redstg. It uses red icons and redstop.png, adds
@@ -286,7 +292,8 @@
 	 */
 	public void redcalldb() 
 	{
-		int a[] = new int[100], m=0;
+		// Same as in calldb: two entries per row, only logged.
+		ArrayList<Integer> a = new ArrayList<Integer>();
     	try 
     	{
     	  Db2 myDbHelper1;
@@ -313,10 +320,11 @@
 						latitude0 = lati1/1E6;
 						longitude0 = longi1/1E6;
     	        	}	
-    	        	a[m]=lati1;
-    	        	m++;
-    	        	a[m]=longi1;
-    	        	m++;
+    	        	a.add(lati1);
+    	        	a.add(longi1);
+    	        	// Grows tmp like calldb does, so red stops past the 50th row are not skipped.
+    	        	if(tmpin == tmp.length)
+    	        		tmp = Arrays.copyOf(tmp, tmp.length * 2);
     	        	tmp[tmpin] = StageFinder.redstg[g].trim();
 					tmpin++;
     	        	latitude = lati1/1E6;
@@ -337,8 +345,8 @@
     	} 
     	catch (SQLException e) 
     	{}
-    	for(int il=0;il<a.length;il++)
-        Log.v(LOG_TAG,"hari"+a[il]);
+    	for(int il=0;il<a.size();il++)
+        Log.v(LOG_TAG,"hari"+a.get(il));
 	}
     public boolean isGoogleMapsInstalled()
     {
